The tutorial screen can only move forward. Its click listener either closes the tutorial (kinds 0 and 1) or advances the pager by one page (any other kind). There is no way to wire a button that returns to the page before, so a user who skips past a page too quickly has to swipe back by hand. Please support a "previous page" kind, 3, that moves the tutorial back one page and does nothing on the first page. Kinds 0, 1 and 2 must behave exactly as they do today.

The listener picks its action from the `kind` it is constructed with. Kinds 0 and 1 store SHOW_TUTORIAL as true when the activity has a preferences store and then finish the activity. Everything else falls into the `default` branch. That branch reads `binding` from the activity at click time, calls `NullChecks.throwUninitialized("bindingTutorial")` if it is null, and then calls `setCurrentItem(getCurrentItem() + 1)` on the ViewPager2. Because every unknown kind lands in `default`, the class offers exactly two behaviours, close and forward, and there is no backward step for a button to use.

The page listener in this program builds these listeners with kinds 0, 1 and 2 for the skip and ok buttons. None of them passes 3. That makes 3 the natural value for the new action: today it would silently behave as "forward", no caller relies on that, and giving it its own `case` leaves 0, 1 and 2 on exactly the paths they take now.

Going back needs the same pager lookup that going forward already does, including the uninitialized-binding check with the name "bindingTutorial". I do not want to copy that block into a second branch, so I move it into a private static helper, `viewPagerOf`, which takes the activity and returns the cast ViewPager2. The `default` branch calls it and then advances exactly as before, so the forward path keeps its behaviour and its error: a null binding still reaches `throwUninitialized` with the same string, followed by `throw null`. The new `case 3` uses the same helper, so both directions fail the same way if the activity has not set its binding.

I also considered a more general design, with a signed step passed at construction or a flag that reverses direction. However, the class already uses a plain integer kind and a `switch`, and the caller passes literal kinds. One more `case` fits that shape and needs no new constructor. I am also not adding named constants. The callers pass literals, and introducing constants for only one kind would be inconsistent.

The main edge case is the first page. With current item 0, subtracting one gives -1. ViewPager2 probably clamps that to 0, but I would rather not depend on that and trigger a pointless scroll call. So `case 3` reads the current item and only calls `setCurrentItem(previousItem - 1)` when `previousItem > 0`. On the first page the tap simply returns. The call uses the one-argument `setCurrentItem`, the same one the forward branch uses, so both directions animate the same way. Kind 3 never touches preferences and never finishes the activity.

Here are some examples. With a tutorial of three pages showing page 1, kind 3 today runs the forward code and calls `setCurrentItem(2)`. With the new lines, `previousItem` is 1, the guard passes and it calls `setCurrentItem(0)`. On page 0, kind 3 today moves to page 1. Now `previousItem` is 0, the guard fails and nothing happens. Kind 2 on page 0 calls `setCurrentItem(1)` both before and after.

The comments need updating to match. The file header says "Any other kind moves the activity's ViewPager2 forward one page". That now has to mention kind 3 as the exception that moves back and stops at the first page. The class javadoc only mentions closing or moving to the next page, so it should also mention the previous page. I also document the accepted values on the public `kind` field, since callers have to pick one. The comment about reading the binding at click time moves with the lookup into the helper's javadoc.

A test should construct the listener with kind 3 against an activity whose pager has several pages and check three things. First, from page 2 it lands on page 1. Second, from page 0 it stays on page 0. Third, preferences are not written and `finish` is not called. Kind 2 should still advance by one. With a null binding, both kind 2 and kind 3 should reach `throwUninitialized` with "bindingTutorial". Kinds 0 and 1 stay untouched and keep their existing tests.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the tutorial screen, with the action chosen by the kind given at construction.
  * Kinds 0 and 1 behave the same: they store SHOW_TUTORIAL as true when the activity has a
- * preferences store, then finish the activity. Any other kind moves the activity's ViewPager2
+ * preferences store, then finish the activity. Kind 3 moves the activity's ViewPager2 back one
+ * page and does nothing on the first page. Any other kind moves the activity's ViewPager2
  * forward one page.
  */
 package app.core2;
@@ -17,9 +18,13 @@
 
 /**
  * Click listener for the tutorial screen: closes the tutorial or moves to the
- * next page
+ * next or previous page
  */
 public final class TutorialClickListener implements View.OnClickListener {
+    /**
+     * 0 or 1 closes the tutorial, 3 moves back one page, any other value moves forward one
+     * page.
+     */
     public final int kind;
     public final TutorialAppActivity activity;
 
@@ -53,20 +58,37 @@
                 }
                 tutorialAppActivity2.finish();
                 return;
+            case 3:
+                TutorialAppActivity tutorialAppActivity4 = this.activity;
+                NullChecks.checkParameter(tutorialAppActivity4, "this$0");
+                ViewPager2 previousPager = viewPagerOf(tutorialAppActivity4);
+                int previousItem = previousPager.getCurrentItem();
+                // On the first page there is no page to go back to, so the tap does nothing.
+                if (previousItem > 0) {
+                    // Moves one page back from the page shown now, for example from 1 to 0.
+                    previousPager.setCurrentItem(previousItem - 1);
+                }
+                return;
             default:
                 TutorialAppActivity tutorialAppActivity3 = this.activity;
                 NullChecks.checkParameter(tutorialAppActivity3, "this$0");
-                TutorialAppActivityBinding bindingTutorial = tutorialAppActivity3.binding;
-                // The binding is read from the activity at click time, so this kind depends on the
-                // activity having set it. If it is null, NullChecks.throwUninitialized is called
-                // with its name.
-                if (bindingTutorial == null) {
-                    NullChecks.throwUninitialized("bindingTutorial");
-                    throw null;
-                }
-                ViewPager2 viewPager = (ViewPager2)bindingTutorial.viewPager;
+                ViewPager2 viewPager = viewPagerOf(tutorialAppActivity3);
                 // Moves one page forward from the page shown now, for example from 0 to 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
+
+    /**
+     * Reads the ViewPager2 from the activity's binding at click time, so the paging kinds depend
+     * on the activity having set it. If it is null, NullChecks.throwUninitialized is called with
+     * its name.
+     */
+    private static ViewPager2 viewPagerOf(TutorialAppActivity tutorialAppActivity) {
+        TutorialAppActivityBinding bindingTutorial = tutorialAppActivity.binding;
+        if (bindingTutorial == null) {
+            NullChecks.throwUninitialized("bindingTutorial");
+            throw null;
+        }
+        return (ViewPager2)bindingTutorial.viewPager;
+    }
 }
